Leaving the "complete basic information" screen always brings up the "give up completing the basic information?" confirmation, even when the user has not touched anything. Someone who opens the screen only to look at the vehicle summary must dismiss a pointless dialog every time they press back or tap the title back button. The screen should ask for confirmation only when the garage seat, violation status, deducted points or fine differ from what it opened with. Otherwise it should close at once, with the same cancelled outcome for the caller as confirming the dialog today.

Today both exits go through backDialog. onBackPressed calls it instead of super, and the title back view routes to it from onClick. backDialog builds an IosDialog unconditionally. Its positive button calls finish() with no result data, and its negative button does nothing. So leaving the screen always costs an extra tap, even when there is nothing to lose. The dialog exists to protect edits, so it should only appear when there are edits to protect.

To know whether anything was edited, I need a baseline. The editable state is four values: the garage EditText, violationId, the points EditText and the fine EditText. init sets all of them in a fixed order. showMessage seeds them from the report where the report has values. Then, if "basicFinish" is true, the Intent extras overwrite them. The baseline has to be taken after both of those. Taking it at the very end of init captures exactly what the user sees when the screen opens. I will add a small method that stores the four values in new private fields and call it as the last statement of init. A second method compares the current values against that baseline.

I compare the violation by violationId rather than by the label in the violation TextView. The code is what gets submitted, and onActivityResult sets both code and label from the chooser. The label, though, can stay as showMessage left it when a code has no dictionary match, so the code is the reliable signal. I take the three text fields as getText().toString(), so the stored strings are never null and equals is safe. This holds even when init calls garage.setText with a missing "inventorySeat" extra, because an EditText given null simply shows empty text.

The fine field has a MoneyTextWatcher attached, and it probably reformats text as it is set. Because the snapshot reads the field after every setText in init has run, it records the already formatted text. Comparing later raw text against it would be a mistake, and this avoids that. If the user types a value and then restores the original characters, the screen counts as unchanged. That is the right outcome, since nothing would differ in what gets submitted.

Another approach the code suggests is a dirty flag set from TextWatchers on each EditText and from onActivityResult. That needs more listeners. The MoneyTextWatcher's own reformatting and init's programmatic setText calls would also trip it, unless I carefully attach the listeners late. A flag also cannot tell when an edit has been undone. Comparing against a snapshot is simpler, and it only looks at state when the user actually tries to leave.

backDialog gets an early exit. If there are no unsaved changes, it calls finish() and returns. Otherwise it shows the same dialog with the same title, message and buttons as before. The caller sees no difference in the result. The dialog's positive button already finishes without result data, so closing directly gives the same cancelled result. CarAcceptanceActivity starts this screen for result with GlobalChoose.IMPROVE_BASIC_INFORMATION and gets the same outcome either way. The submit path through finishActivityWithExtra is untouched, and so is the violationId==0 guard.

Two comments become false and must be corrected. The one on onBackPressed says the activity only closes through finish in the confirmation dialog, which no longer holds. The javadoc on backDialog describes only the dialog buttons. I will also add a sentence to the header comment, which describes the screen's flow, so the conditional confirmation is documented there too.

Here are two examples. First, a report with illegalStatus 1, inventorySeat "A3", no points or fine, and "basicFinish" false. At the end of init the snapshot is garage "A3", violationId 1, points "" and fine "". If the user presses back without touching anything, the dialog currently appears. Afterwards every comparison matches and the activity finishes immediately. Second, the same report where the user picks a status with choose_id 2. violationId becomes 2, which differs from 1, so back shows the dialog as before. If the user opens the chooser again and picks code 1, violationId matches the snapshot again and back closes directly.

Some edge cases are worth noting. A chooser result without "choose_id" resets violationId to 0. That counts as a change when the screen opened with a status, which is fine, because the user did alter the state. When the report had no status, violationId starts at 0 and the snapshot records 0, so an untouched screen still leaves without a prompt even though submission is blocked. Rotation or recreation runs init again and takes a fresh snapshot, which is no worse than today's behaviour.

A test should launch the activity with a "basic_information" report and press back without edits. It should assert that the activity finishes with RESULT_CANCELED and that no dialog is shown. A second case should change the garage text, press back, and assert that the activity is still running with the dialog visible. A third should change and then restore a field, and expect a direct finish. A case with "basicFinish" true and extras should confirm that the baseline reflects the extras, not the report.

@@ -6,7 +6,8 @@
  * with the values it passed back. The violation status is picked in ChooseActivity and comes back
  * through onActivityResult, which stores its code in violationId. Submitting is refused while
  * violationId is 0; otherwise a confirmation dialog packs the edits into a Bundle for
- * finishActivityWithExtra.
+ * finishActivityWithExtra. Leaving without submitting asks for confirmation only when an editable
+ * field or the violation status differs from what the screen opened with.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -46,6 +47,12 @@
      * result, and whichever runs last wins.
      */
     private int violationId = 0;
+    /**
+     * Editable values as init left them, after showMessage and the "basicFinish" extras, used by
+     * backDialog to tell whether the user changed anything before leaving.
+     */
+    private String initialGarage,initialFeaction,initialFine;
+    private int initialViolationId;
     @Override
     public EditBasicInformationPresenter createPresenter() {
         return new EditBasicInformationPresenter(this);
@@ -105,6 +112,8 @@
             violationFeaction.setText(getIntent().getIntExtra("reducePoint",0)+"");
             violationFine.setText(Double.toString(getIntent().getDoubleExtra("illegalFine",0D)));
         }
+        // Must run last, so the snapshot holds what the user sees when the screen opens.
+        rememberInitialValues();
     }
 
 
@@ -169,16 +178,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen directly, and super is not called, so the activity only
-        // closes through finish in the confirmation dialog.
+        // Back is routed through backDialog and super is not called, so the activity closes at
+        // once when nothing was edited and otherwise only through finish in the confirmation
+        // dialog.
         backDialog();
     }
 
     /**
-     * Cancel leaves the screen open with its edits intact. The positive button finishes without
-     * result data, so nothing edited here reaches the caller.
+     * When nothing has been edited since the screen opened, the activity finishes at once without
+     * asking. Otherwise cancel leaves the screen open with its edits intact. The positive button
+     * finishes without result data, so nothing edited here reaches the caller.
      */
     private void backDialog(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         new IosDialog.Builder(this)
                 .setTitle(getString(R.string.prompt))
                 .setMessage("您确定放弃基本信息的完善吗？")
@@ -249,6 +264,29 @@
     @Override
     public void showData(Object o) {
 
+    }
+
+    /**
+     * Records the editable fields and violationId as they currently stand. Text is read after any
+     * formatting applied by the fine field's watcher.
+     */
+    private void rememberInitialValues(){
+        initialGarage = garage.getText().toString();
+        initialViolationId = violationId;
+        initialFeaction = violationFeaction.getText().toString();
+        initialFine = violationFine.getText().toString();
+    }
+
+    /**
+     * Reports whether any editable field or the chosen violation status differs from the values
+     * recorded by rememberInitialValues. The violation is compared by its code, not its label, and
+     * an edit that restores the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        return violationId != initialViolationId
+                || !garage.getText().toString().equals(initialGarage)
+                || !violationFeaction.getText().toString().equals(initialFeaction)
+                || !violationFine.getText().toString().equals(initialFine);
     }
 
     /**
